The mall tab tests only check that the new and hot goods rows grow after one scroll. Nothing checks that paging stops when the server has no more goods. A row that keeps loading past its last page, or repeats a page, would pass today. On the category side, re-binding is only checked with 全部 selected, and going back from a top-level type to 全部 is never checked. I want the tests to cover where each goods row ends, re-binding while a type is selected, and returning to 全部 with its blocks, each appearing once.

Today recommendPage opens tab 2 and waits for four rows in rv_new_shop. It scrolls to position 3 and waits for eight, then does the same for rv_hot_shop, going from four rows to six. That shows the first "load more" fires, but no test scrolls to the real end of either row. The comment in the test says there are 12 new goods and 6 hot goods, 4 a page. So new goods need two more loads to reach 12, and hot goods are finished once they reach 6. If the load-more logic ignored the end of the data, for example by asking for a page past the end and appending duplicates, or by appending an empty "page" that still adds a footer row, the suite would not notice.

The categories test has a similar blind spot. It re-binds rv_shop_list with notifyDataSetChanged while 全部 is selected, lets the looper run for a second, and asserts ll_classify_body_content still holds 4 children. It then switches to type 2 and waits for 2 blocks led by 皮具. It never re-binds in that filtered state, and never switches back. Both are places where block-adding code tends to go wrong: a bind that appends the filtered blocks to what is already there, or a return to 全部 that keeps the old type's blocks and adds the full set after them.

The re-bind check also shows a small awkwardness. The "let things settle" loop is written inline with its own end time and a mix of idleFor and Thread.sleep. The new cases need exactly the same wait, because proving that nothing more happens means waiting a while and then looking. Backend.waitFor and Backend.waitRows wait until a condition becomes true, which is the wrong tool for showing that a count does not change. So I pull the loop into a private static settle(long millis) in this class. It runs the main looper in 50 ms steps with a 10 ms sleep, just as the inline loop does now. The existing re-bind check calls settle(1_000), so its timing and its assertion stay the same.

For paging I add a separate test, rowsStopAtLastPage, rather than making recommendPage longer. recommendPage already clicks through several activities and then scrolls the outer list to reach the theme grid. Scrolling the goods rows to their ends there would tie the theme assertions to a changed layout state. A test of its own keeps each failure easy to read.

In that test the new goods row waits for 4 rows, scrolls to 3 and waits for 8, then scrolls to 7 and waits for 12, which is the whole set. At that point I record getAdapter().getItemCount() rather than assuming it equals 12. I don't know whether waitRows counts adapter items or laid-out children, or whether the adapter adds a footer. Comparing with the count the row had at its end avoids guessing either. Then I scroll to 11, the last goods row, settle for a second, and assert the item count is unchanged. Under the present app this should hold if the adapter notices that the third page was full but the server has nothing after it. Under a broken app it would grow, say from 12 to 16 if page 1 came back again.

The hot row is the other shape of end: its second page is short, 2 instead of 4. I wait for 4, scroll to 3, wait for 6, record the count, scroll to 5, settle, and assert the count again. A short page is the usual signal that there is no next page, so this checks the client reads that signal and does not fire another request. Finally I assert the new goods count once more, to show that hot paging does not touch the other row's adapter.

Position 5 rather than something further is the right target. The row has 6 items, so 5 is its last index. Scrolling past it would only clamp. Position 11 for new goods follows the same rule for 12 items.

For categories I extend the existing test rather than starting a new one, because reaching type 2 needs the whole classify setup above it. After the waitFor that sees 2 blocks led by 皮具, I call notifyDataSetChanged on rv_shop_list again, settle, and assert ll_classify_body_content has 2 children. I look the container up again as the existing comment advises, since the type switch may rebuild it. Then I click tv_shoptype in row 0 of the types list, 全部, and wait for a container with 4 children whose first block is 上衣. That mirrors the way the test already waits for the type 2 state. After that I settle once more and assert 4 children, so a late second add would still be caught.

As an example, take the return to 全部. A correct implementation clears the 2 type-2 blocks and adds the 4 full ones, so the count is 4 and the first title is 上衣. An implementation that only appends would reach 6, with 皮具 first, and the waitFor would time out. One that appends on every bind would pass the first check but reach 8 after the settle. The re-bind in the type 2 state distinguishes the same way: 2 for correct, 4 for a doubled bind.

The types RecyclerView reference is taken earlier in the test, and the test already clicks row 2 through it after scrolling the outer list. So clicking row 0 the same way should work. Whether row 0 is still bound after the outer scroll is probably the same question the existing row 2 click answers, and I keep to that pattern.

Beyond the code, the file-header comment lists what each test covers, so I add the new paging test and the extra category checks there. The class javadoc line gains a mention of the row ends. No existing assertion is loosened or removed. The inline loop becomes a call with the same duration, and recommendPage is unchanged.

@@ -4,7 +4,9 @@
  * and the theme grid that loads once the outer list is scrolled. categories checks the category
  * view: the top-level type list, the blocks of leaf categories, that a re-bind does not add blocks
  * twice, the album header and album grid, and that picking a top-level type leaves only its
- * blocks. Each click is checked through the id extra of the activity it starts.
+ * blocks, that a re-bind there does not add them twice, and that going back to 全部 brings all
+ * blocks again, once each. rowsStopAtLastPage checks that the new and hot rows stop loading at
+ * their last page. Each click is checked through the id extra of the activity it starts.
  */
 package com.dortelor.mansnest.shop;
 
@@ -31,12 +33,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mall tab (tab 2 of MainActivity): the recommend page and the categories. */
+/** The mall tab (tab 2 of MainActivity): the recommend page, where its rows end, and the categories. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
     @Before
     public void setUp() throws Exception {
         Backend.start();
+    }
+
+    /** Runs the main looper for about the given time, so late loads or re-binds have a chance to land. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -74,6 +85,33 @@
     }
 
     @Test
+    public void rowsStopAtLastPage() throws Exception {
+        MainActivity host = Backend.tab(2);
+        // New goods take three pages of 4 to reach all 12.
+        RecyclerView newRow = Backend.waitRows(host, R.id.rv_new_shop, 4);
+        newRow.scrollToPosition(3);
+        Backend.waitRows(host, R.id.rv_new_shop, 8);
+        newRow.scrollToPosition(7);
+        Backend.waitRows(host, R.id.rv_new_shop, 12);
+        int newCount = newRow.getAdapter().getItemCount();
+        // At the end of the last page there is nothing more to load, so the row stays as it is.
+        newRow.scrollToPosition(11);
+        settle(1_000);
+        assertEquals(newCount, newRow.getAdapter().getItemCount());
+
+        // Hot goods end with a short second page of 2, after which no more is asked for.
+        RecyclerView hotRow = Backend.waitRows(host, R.id.rv_hot_shop, 4);
+        hotRow.scrollToPosition(3);
+        Backend.waitRows(host, R.id.rv_hot_shop, 6);
+        int hotCount = hotRow.getAdapter().getItemCount();
+        hotRow.scrollToPosition(5);
+        settle(1_000);
+        assertEquals(hotCount, hotRow.getAdapter().getItemCount());
+        // Paging the hot row leaves the new row as it was.
+        assertEquals(newCount, newRow.getAdapter().getItemCount());
+    }
+
+    @Test
     public void categories() throws Exception {
         MainActivity host = Backend.tab(2);
         // The classify button switches the tab from the recommend page to the categories.
@@ -91,11 +129,7 @@
         assertEquals("112", Backend.waitStarted(host, ShopListActivity.class).getStringExtra("id"));
         // bound again (a refresh), the blocks are not added twice
         ((RecyclerView) host.findViewById(R.id.rv_shop_list)).getAdapter().notifyDataSetChanged();
-        long end = System.currentTimeMillis() + 1_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        settle(1_000);
         assertEquals(4, ((ViewGroup) host.findViewById(R.id.ll_classify_body_content)).getChildCount());
 
         // The header image opens the newest album, 5.
@@ -116,5 +150,18 @@
             ViewGroup now = host.findViewById(R.id.ll_classify_body_content);
             return now != null && now.getChildCount() == 2 && "皮具".equals(Backend.text(now.getChildAt(0), R.id.tv_shoplist_type));
         });
+        // bound again with type 2 selected, its 2 blocks are not added twice
+        ((RecyclerView) host.findViewById(R.id.rv_shop_list)).getAdapter().notifyDataSetChanged();
+        settle(1_000);
+        assertEquals(2, ((ViewGroup) host.findViewById(R.id.ll_classify_body_content)).getChildCount());
+
+        // Going back to 全部 brings all 4 blocks again, once each, led by 上衣.
+        Backend.row(types, 0).findViewById(R.id.tv_shoptype).performClick();
+        Backend.waitFor(() -> {
+            ViewGroup now = host.findViewById(R.id.ll_classify_body_content);
+            return now != null && now.getChildCount() == 4 && "上衣".equals(Backend.text(now.getChildAt(0), R.id.tv_shoplist_type));
+        });
+        settle(1_000);
+        assertEquals(4, ((ViewGroup) host.findViewById(R.id.ll_classify_body_content)).getChildCount());
     }
 }
